The geometry helpers repeat themselves. The square root of summed squares is written out in three methods, and lineDistance spells out the cross product again with its terms swapped, although crossProduct already provides it. The demo also wraps its whole body in a bare block that does nothing. Anyone checking or adjusting the arithmetic has to compare several copies and work out whether their differences are deliberate. Each shared calculation should exist once, and the demo should read straight through. Every public signature, numeric result, precision and line of printed text must stay exactly as it is today.

The same two quantities appear in several guises here. The length of a vector is computed in pointDistance from dx and dy, in pointToLineDistance from the coefficients a and b, and in lineDistance from another dx and dy. The cross product is computed in crossProduct and again inside lineDistance, where the two products are subtracted in the opposite order. None of this is wrong, but a reader has to prove to himself that the copies agree, and the small differences between them look as if they might mean something.

The differences that do matter are about precision, and they are easy to miss amid the repetition. All three length expressions square and add in float, because their operands are float, and only then call Math.sqrt, which works in double. pointDistance and pointToLineDistance narrow that root to float; lineDistance keeps it as a double and divides by it. A shared routine therefore has to take float arguments and return double, leaving the narrowing to the methods that want it. If it took double arguments the squares would be more exact, but then results would shift in the last digits, and this is not the place for that.

So I add a private length(float dx, float dy) that holds the root once. pointDistance becomes a cast of that call on the two coordinate differences. pointToLineDistance passes a and b, which are y2 - y1 and x1 - x2; the squares do not care about sign, so the value is the one it divides by today. lineDistance uses the double directly. I keep the helper private because it is a detail of these methods, and there is no reason to widen the public surface for it.

For lineDistance the numerator is the absolute value of dy * (x - x1) - dx * (y - y1). crossProduct returns (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1), which is the same pair of products subtracted the other way round. Rounding to nearest is symmetric about zero, so the two float results are exact negatives of each other, and Math.abs makes them identical. This is not merely close: calling crossProduct gives the same bits as the present expression, and the division still happens in double because the divisor is a double.

The demo values show this. With A at (0, 0), B at (4, 0) and the point at (2, 3), the present lineDistance has dx = 4 and dy = 0, computes 0 * 2 - 4 * 3 = -12, takes 12 and divides by the root of 16, giving 3.0. Under the new lines crossProduct returns 4 * 3 - 0 * 2 = 12, length(4, 0) is 4, and the quotient is again 3.0. The demo still prints the left-side label and a distance of 3.0.

It is tempting to go one step further and let pointToLineDistance use crossProduct as well, since a * x + b * y + c is algebraically the same quantity with the opposite sign. In float it is not the same number. Take the line from (5000, 5001) to (5003, 5005) and ask for the distance of its own first point. In c, the product 5003 * 5001 is 25020003, which float cannot hold, and it rounds to 25020004; c becomes -4996 instead of -4997. The numerator comes out as 1 and the method returns 0.2, while lineDistance returns 0 for the same input.

That 0.2 is arguably a flaw, but replacing it would change what callers receive, and this work is meant to leave every result alone. I keep the line-equation numerator and share only the length there, with a comment that says why the two forms are not merged. Without it the next person to tidy up would probably fold them together and alter results without noticing. The class description carries the same exception in brief, and the comment in crossProduct mentions that its magnitude now feeds lineDistance, so someone changing that formula knows what else depends on it.

The edge cases stay where they are. Coincident endpoints in lineDistance still give a zero cross product over a zero length, hence NaN, and I retain the remark that says so. Very large differences still overflow when squared in float: a distance between (0, 0) and (1e20, 0) is infinite in pointDistance now and remains so, because the helper squares in float too.

In runDemo the extra pair of braces introduces a scope with nothing outside it, so it only adds a level of indentation. I unwrap it and keep the declarations, the calls and both output statements in their order. The args parameter is not used in the body, but it belongs to a public signature, so it stays.

A test for this should compare exact values rather than use a tolerance, since a tolerance would hide the very drift I want to rule out. Useful cases are the demo triangle giving 3.0 through both distance methods, the (5000, 5001) line giving 0.2f from one and 0.0 from the other, coincident endpoints giving NaN from lineDistance, and the 1e20 distance staying infinite. A point on the right-hand side of the line, such as (2, -3) in the demo setup, is also worth including, because there crossProduct is negative and the absolute value has to do its work.

@@ -7,14 +7,15 @@
 
 /**
  * 几何工具类 - 提供点线关系的计算功能
+ * <p>
+ * 向量长度统一由 length 计算，叉积统一由 crossProduct 计算；
+ * pointToLineDistance 的分子例外，保留直线方程的形式。
  */
 public class Geometry {
 
     /* ---------- 1. 点到点的欧几里得距离 ---------- */
     public static float pointDistance(float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) length(x2 - x1, y2 - y1);
     }
 
     /* ---------- 2. 点到直线的垂直距离（线段可退化到端点） ---------- */
@@ -30,7 +31,9 @@
         float a = y2 - y1;   // A
         float b = x1 - x2;   // B
         float c = x2 * y1 - x1 * y2;  // C
-        return Math.abs(a * x + b * y + c) / (float) Math.sqrt(a * a + b * b);
+        // In float this numerator rounds differently from crossProduct, so the two are not
+        // interchangeable; only the length is shared.
+        return Math.abs(a * x + b * y + c) / (float) length(a, b);
     }
 
     /* ---------- 3. 计算从 A 指向 B 的方位角（度） ---------- */
@@ -47,16 +50,14 @@
 
     /* ---------- 4. 示例演示方法 ---------- */
     public static void runDemo(String[] args) {
-        {
-            float x1 = 0, y1 = 0;
-            float x2 = 4, y2 = 0;
-            float x  = 2, y  = 3;
+        float x1 = 0, y1 = 0;
+        float x2 = 4, y2 = 0;
+        float x  = 2, y  = 3;
 
-            float cp = crossProduct(x1, y1, x2, y2, x, y);
-            System.out.println("C点在A->B的" + sideName(cp));
-            System.out.printf("C点到直线AB的垂直距离: %.1f%n",
-                    lineDistance(x1, y1, x2, y2, x, y));
-        }
+        float cp = crossProduct(x1, y1, x2, y2, x, y);
+        System.out.println("C点在A->B的" + sideName(cp));
+        System.out.printf("C点到直线AB的垂直距离: %.1f%n",
+                lineDistance(x1, y1, x2, y2, x, y));
     }
 
     /* ---------- 5. 计算叉积 ---------- */
@@ -64,7 +65,7 @@
                                      float x2, float y2,
                                      float x,  float y) {
         // Positive when the point lies counter-clockwise of A→B with y pointing up; the demo gives
-        // 4*3 - 0*2 = 12, so sideName picks the left label.
+        // 4*3 - 0*2 = 12, so sideName picks the left label. lineDistance uses the magnitude.
         return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
     }
 
@@ -72,12 +73,10 @@
     public static double lineDistance(float x1, float y1,
                                       float x2, float y2,
                                       float x,  float y) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        // Same cross product divided by segment length in double; coincident endpoints give 0/0,
-        // which is NaN.
-        return Math.abs(dy * (x - x1) - dx * (y - y1))
-                / Math.sqrt(dx * dx + dy * dy);
+        // Cross product magnitude divided by segment length in double; coincident endpoints give
+        // 0/0, which is NaN.
+        return Math.abs(crossProduct(x1, y1, x2, y2, x, y))
+                / length(x2 - x1, y2 - y1);
     }
 
     /* ---------- 7. 辅助：把叉积转成文字 ---------- */
@@ -86,4 +85,11 @@
         if (cp < 0) return "右侧";
         return "共线";
     }
+
+    /* ---------- 8. 辅助：向量 (dx, dy) 的长度 ---------- */
+    private static double length(float dx, float dy) {
+        // Squares and sum are taken in float, the root in double; methods that return float
+        // narrow the result themselves.
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
